Drawing a tutorial caption leaves the font permanently white, so any later text drawn with that font loses the color it was given. Captions should still appear in white, but the font should come back with the color and transparency it had before.

When there is a message to show, the present code begins the batch, sets the font to Color.WHITE, draws the caption centered on x = 540 and ends the batch. Nothing puts the font's earlier color back. In libGDX the color is state held by the font object, so it outlives this block. The same font is probably used for other text on the screen, though that still has to be checked, and any such text that does not set its own color turns white once a caption has been painted. With an empty message the block is skipped and the font is untouched, so the effect depends on whether a caption has been shown yet.

Take a font that arrives with red 1, green 0.8, blue 0 and alpha 1. Under the present lines the caption is white and the font leaves as 1, 1, 1, 1. Under the new lines the caption is equally white and the font leaves as 1, 0.8, 0, 1. A font that arrives white at alpha 0.5 currently leaves fully opaque, and afterwards it keeps its 0.5.

The remedy has one trap: getColor returns the font's own mutable Color, not a snapshot. If I only kept that reference, setColor would turn it white too, and restoring from it would do nothing. The values therefore have to be copied. I copy them into a Color owned by the tutorial instead of allocating a new one each time, since captions are painted frame after frame. Dropping the setColor call would also stop the leak, but captions would then take on whatever color the font happens to have, so white has to stay explicit.

Restoring right after font.draw is safe, because the glyph colors are fixed when the text is drawn and batch.end only flushes them. Caption text, position and alignment stay as they are, and DoubleSparkLevel still constructs the tutorial with just the game. The one thing a caller notices is that the font keeps its color. A test should pass in a font with a non-white, partly transparent color and expect all four components unchanged after a caption is drawn.

@@ -36,6 +36,11 @@
      */
     SparkSource blueSprite;
     SparkSource greenSprite;
+    /**
+     * Copy of the font's color taken by draw before it paints a caption in white, and written back
+     * once the caption is drawn. Kept as a field so that drawing allocates nothing per frame.
+     */
+    private final Color savedFontColor = new Color();
 
     public DoubleSparkTutorial(GameState target) {
         super(target);
@@ -246,9 +251,15 @@
         // throws if it is.
         if (!message.isEmpty()) {
             batch.begin();
+            // getColor returns the font's own mutable Color, which setColor overwrites, so the
+            // values are copied here instead of keeping the reference.
+            savedFontColor.set(font.getColor());
             font.setColor(Color.WHITE);
             // A target width of 0 with Align.center centers each line on x = 540 at y = 900.
             font.draw(batch, message, 540, 900, 0, Align.center, false);
+            // The glyphs already carry their color at this point, so the caption stays white while
+            // other text drawn with this font keeps the color its owner chose.
+            font.setColor(savedFontColor);
             batch.end();
         }
     }
